A refund request can be built with missing or contradictory values and nothing notices until the payment server rejects it. The class's own comments list the required fields. They also say nothing checks that the refund stays within the order total, and that an unset total goes out as 0. Callers want a way to ask the request itself, before sending, whether it is well formed. The answer should list every problem at once: required fields that are missing, over-long values, a bad refund number, amounts that are not positive or where the refund exceeds the total, and a malformed currency code. Nothing about how a request is built or serialized should change.

Today the request class is a plain holder. Every setter stores its argument as given, and the only guidance on what makes a usable request lives in comments. The constructor doc tells callers to set appid, mchId, nonceStr, outRefundNo, totalFee, refundFee and one of the order numbers before sending. The setRefundFee comment says outright that there is no check that the refund stays within totalFee. The setTotalFee comment warns that the primitive int is always serialized, so a forgotten total goes out as 0. All of these rules are documented, but nothing in the code enforces any of them.

The result is that a caller who forgets a field, swaps the two amounts, or puts a space in the refund number only finds out from the server's error response. That costs a network round trip. The error usually names one problem at a time, and it arrives far from the code that built the request. The field comments already give the exact rules. Each string is String(32), the currency is String(8) and an ISO4217 three-letter code, the refund number may hold only digits, letters and _-|*@, and both amounts are in fen. So the knowledge needed for a local check already sits in this class.

I want an explicit check that callers run when they choose. It should return every problem rather than stopping at the first. There should also be a throwing form for callers who just want to fail fast. I plan a method that returns a list of problem descriptions, empty when the request is fine, and a validate() that raises an IllegalStateException joining all of them. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's accumulated state, not in any single argument.

The obvious alternative the code suggests is to check inside the setters, for example rejecting a refundFee larger than totalFee in setRefundFee. That cannot work. The two amounts can be set in either order. In the client test a RefundRequest gets setRefundFee(50) with no setTotalFee call nearby, and at that moment totalFee is still 0. A setter check would throw there and break a caller that is correct today. The cross-field rules only make sense once the object is fully built, so the check has to be a separate step. The setters stay exactly as they are.

I also considered calling the check automatically from the client's refund methods. That would change what refundForResponse and refundForString do for inputs they accept today: they would throw where they now pass the request on to the server. It also lives in another class. I leave the client alone and keep the check opt-in, so every existing construction path behaves identically.

One detail matters for safety. The request is serialized with XStream, and BaseRequest probably builds the signature from the request's fields or bean properties. So I add no new instance or static fields. The two regular expressions stay as literals inside the check. None of the new methods start with get or is, so bean-style introspection will not mistake them for properties. The helpers are private static and take arguments, so they cannot look like properties either. The serialized XML and the set of signed values stay exactly as they are now.

The rules follow the field comments. appid, mch_id, nonce_str and out_refund_no must hold non-blank text; a whitespace-only value counts as missing, because the server would reject it just the same. At least one of transaction_id and out_trade_no must hold text. Every string that is present must fit its documented length: 32 for all of them except refund_fee_type, which gets 8. Absent optional values such as device_info and refund_fee_type are skipped. When present, the refund number must match the allowed characters. When present, the currency must be exactly three uppercase letters.

For op_user_id the comment marks it required, but it also says it defaults to the merchant number. I treat it as optional and only check its length, so a request that leaves it null is not flagged. Flagging it would contradict that documented default.

For the amounts, total_fee must be positive, and refund_fee must be positive and no larger than total_fee. I only compare the two when total_fee is itself positive. Otherwise an unset total would produce two messages for one mistake: "must be positive" and "exceeds". The problem messages use the wire names, such as total_fee and out_refund_no. Those are the names the server reports and that appear in the XML, so they are the easiest to match when debugging.

Two examples. First, a request with totalFee 1000, refundFee 250, the four required strings set and outTradeNo present. Today it is sent as is, and with the new check the problem list is empty, so validate() returns normally. Second, a request with totalFee 100 and refundFee 150. Today nothing complains until the server answers. With the check, the list contains "refund_fee 150 exceeds total_fee 100", and validate() throws an IllegalStateException whose message reads "Invalid refund request; refund_fee 150 exceeds total_fee 100".

A request that never had setTotalFee called reports "total_fee must be positive, was 0". This is exactly the case the setTotalFee comment warns about. A refund number like "RF 001", with a space, reports that out_refund_no may only contain digits, letters and _-|*@. Because the regex runs only when the value has text, a missing number yields just the "is required" message, not a second pattern complaint.

Some comments become stale and need mending. The constructor doc should point to the new check. The setRefundFee comment currently says there is no check that the refund stays within totalFee. That is still true of the setter, but it should now say that validate() performs the check and explain why the setter does not. The setTotalFee comment should note that an unset 0 total is reported. The setOutRefundNo comment can mention that the character set is checked. The setRefundFeeType doc should state the three-uppercase-letter form.

The example program sets appid, mch_id, a nonce, out_trade_no, an "RF"-prefixed refund number, totalFee 1, refundFee 1 and op_user_id. It would pass the check as long as its trade number is alphanumeric and short enough. Existing callers keep compiling and behaving the same, since nothing is removed or renamed and no setter changes. I use an explicit type argument for the ArrayList and a StringBuilder loop rather than newer library joins, so the check needs nothing beyond what the rest of the file already assumes.

Tests should pin down several things. A fully valid request yields an empty list. Each required string, when null or blank, produces its own message. Having neither order number produces one message. A 33-character appid is flagged while 32 is accepted, and likewise a 9-character refund_fee_type is flagged for its length. Refund numbers with a space or other disallowed characters are flagged, while letters, digits and _-|*@ are accepted. A refundFee equal to totalFee passes, and one larger fails. A zero totalFee yields only the positivity message. A lowercase "cny" currency is flagged and "CNY" passes. Finally, validate() throws with all problems joined in order, and returns normally for a valid request.

@@ -1,6 +1,9 @@
 package com.dorlenia.weipay.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款请求类.
@@ -56,6 +59,7 @@
     /**
      * String fields start null and the two int amounts start at 0. Set appid, mchId, nonceStr,
      * outRefundNo, totalFee, refundFee and one of the order numbers before sending.
+     * checkFields() lists what is still missing or out of range, and validate() throws if anything is.
      */
     public RefundRequest() {
         super();
@@ -193,7 +197,8 @@
      */
     public void setOutRefundNo(String outRefundNo) {
         // Use a new value for each new partial refund. Resending with the same value refunds only
-        // once, so a retry of the same refund must reuse its value.
+        // once, so a retry of the same refund must reuse its value. Only digits, letters and _-|*@
+        // are allowed; checkFields() reports any other character.
         this.outRefundNo = outRefundNo;
     }
 
@@ -210,13 +215,15 @@
      * @param refundFee
      */
     public void setRefundFee(int refundFee) {
-        // Amount in fen. No check here that it stays within totalFee. For example, totalFee 1000
-        // with refundFee 250 refunds 2.50 of a 10.00 order.
+        // Amount in fen. The setter does not check that it stays within totalFee, because the two
+        // amounts may be set in either order; checkFields() and validate() compare them once the
+        // request is complete. For example, totalFee 1000 with refundFee 250 refunds 2.50 of a
+        // 10.00 order.
         this.refundFee = refundFee;
     }
 
     /**
-     * 设置货币种类
+     * 设置货币种类, 三位大写字母的ISO4217代码, 例如 CNY; 为 null 时使用默认人民币
      * @param refundFeeType
      */
     public void setRefundFeeType(String refundFeeType) {
@@ -229,7 +236,8 @@
      */
     public void setTotalFee(int totalFee) {
         // The primitive int is always serialized, so an unset amount is sent as 0 rather than
-        // omitted. It must equal the original order total in fen.
+        // omitted. It must equal the original order total in fen. checkFields() reports a total
+        // that was never set or is not positive.
         this.totalFee = totalFee;
     }
 
@@ -240,4 +248,87 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * 检查退款请求的字段是否满足接口要求, 返回发现的全部问题.
+     * 每个问题是一条说明文字, 使用接口中的字段名; 没有问题时返回空列表. 不会修改任何字段.
+     * @return
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "appid", appid);
+        requireText(problems, "mch_id", mchId);
+        requireText(problems, "nonce_str", nonceStr);
+        requireText(problems, "out_refund_no", outRefundNo);
+        if (!hasText(transactionId) && !hasText(outTradeNo)) {
+            problems.add("transaction_id or out_trade_no is required");
+        }
+
+        checkLength(problems, "appid", appid, 32);
+        checkLength(problems, "mch_id", mchId, 32);
+        checkLength(problems, "device_info", deviceInfo, 32);
+        checkLength(problems, "nonce_str", nonceStr, 32);
+        checkLength(problems, "transaction_id", transactionId, 32);
+        checkLength(problems, "out_trade_no", outTradeNo, 32);
+        checkLength(problems, "out_refund_no", outRefundNo, 32);
+        checkLength(problems, "refund_fee_type", refundFeeType, 8);
+        checkLength(problems, "op_user_id", opUserId, 32);
+
+        if (hasText(outRefundNo) && !outRefundNo.matches("[0-9A-Za-z_\\-|*@]+")) {
+            problems.add("out_refund_no may only contain digits, letters and _-|*@, was " + outRefundNo);
+        }
+        if (refundFeeType != null && !refundFeeType.matches("[A-Z]{3}")) {
+            problems.add("refund_fee_type must be a three-letter ISO4217 code, was " + refundFeeType);
+        }
+
+        if (totalFee <= 0) {
+            problems.add("total_fee must be positive, was " + totalFee);
+        }
+        if (refundFee <= 0) {
+            problems.add("refund_fee must be positive, was " + refundFee);
+        } else if (totalFee > 0 && refundFee > totalFee) {
+            problems.add("refund_fee " + refundFee + " exceeds total_fee " + totalFee);
+        }
+        return problems;
+    }
+
+    /**
+     * 检查退款请求, 有任何问题时抛出异常, 异常信息包含全部问题.
+     * @throws IllegalStateException 请求缺少必填字段或字段值不合法
+     */
+    public void validate() {
+        List<String> problems = checkFields();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid refund request");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * 必填字段为 null 或只含空白时记录问题
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (!hasText(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * 字段有值且超过最大长度时记录问题
+     */
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " must be at most " + maxLength + " characters, was " + value.length());
+        }
+    }
+
+    /**
+     * 字符串不为 null 且含有非空白字符
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
